The text movement sheet can be on screen with no move listener attached, for example after being recreated. Its buttons still look live then, but every tap is silently dropped, so the sheet seems broken. While nothing can receive the moves, all six buttons should look and act unavailable, and they should become usable as soon as a listener is attached. Taps with a listener must work as before.

The click handlers send their code through a safe call on `moveClickListener`. When that field is null the call evaporates: no callback, no message, no visual hint. `setMoveListener` openly allows this, since it accepts null and promises that every click is then ignored. Ignoring the click is reasonable, because there is nobody to send it to. The fault is that the user is never told. The likeliest way into this state is a recreated sheet: the fragment manager builds a fresh instance, and a listener held in a plain field does not survive that.

I want the missing listener to show on the buttons themselves. One private helper derives the state from `moveClickListener` and applies it to all six image buttons, setting `isEnabled` and lowering the alpha to 0.4 when there is none. The alpha matters because a plain icon often looks identical when disabled, while `isEnabled` blocks touches and lets accessibility services announce the button as unavailable. The helper has to run at two moments: at the end of `onViewCreated`, when the buttons exist and have their handlers, and whenever `setMoveListener` changes the field.

Closing the sheet when no listener is found is the obvious alternative, but I decide against it. A listener may legitimately arrive after the view is built, and closing early would take that chance away. It would also set off the dismissal callbacks at a moment the host probably does not expect. Throwing from the handler would be worse still, as null is a documented argument. The safe calls stay in the handlers, so a programmatic `performClick`, which bypasses the enabled check, remains harmless.

The delicate case is timing. `setMoveListener` is probably called before the sheet has a view, and touching the lateinit buttons then would crash. It therefore refreshes them only when the fragment's `view` is non-null; otherwise `onViewCreated` picks up the stored listener later. Replacing one listener with another leaves the buttons enabled, and passing null to a sheet on screen dims them at once. With a listener present the alpha becomes 1, so I should check that the layout does not give these icons a different alpha of its own.

Take a sheet with no listener and a tap on the right arrow. At present the button takes the tap at its normal look and `MOVE_RIGHT` goes nowhere. Afterwards the button is disabled at alpha 0.4 and its handler is not run by the touch. With a listener attached, the same tap still delivers `MOVE_RIGHT` to `onMovedClicked`, which the text mover turns into a shift of one dp to the right. Tests should pin down four things: all six buttons are disabled without a listener, they are enabled when one is set before the view exists, they switch on when one is set afterwards, and they switch off again on null.

@@ -76,6 +76,29 @@
         ivMoveRight.setOnClickListener {
             moveClickListener?.onMovedClicked(MOVE_RIGHT)
         }
+
+        // A recreated sheet gets here without a listener, so its buttons must not look usable.
+        updateButtonState()
+    }
+
+    /**
+     * Disables and dims all six buttons while no listener is set, so that a click that would be
+     * ignored is not offered. Needs the views from onViewCreated.
+     */
+    private fun updateButtonState() {
+        val hasListener = moveClickListener != null
+        val buttons = listOf(
+            ivHorizontalAlign,
+            ivVerticalAlign,
+            ivMoveLeft,
+            ivMoveUp,
+            ivMoveDown,
+            ivMoveRight
+        )
+        for (button in buttons) {
+            button.isEnabled = hasListener
+            button.alpha = if (hasListener) 1f else 0.4f
+        }
     }
 
     companion object {
@@ -112,10 +135,15 @@
     }
 
     /**
-     * Accepts null to detach the receiver, after which every click is ignored.
+     * Accepts null to detach the receiver, after which every click is ignored and the buttons are
+     * shown as unavailable. Setting a listener makes them usable again.
      */
     fun setMoveListener(listener: MoveClickListener?) {
         moveClickListener = listener
+        // Before the view exists there is nothing to update; onViewCreated does it then.
+        if (view != null) {
+            updateButtonState()
+        }
     }
 
     private var dismissListener: OnDismissDialogListener? = null
